The exit-dialog test only really checks the first dialog. After calling sayHello a second time, it never looks at what that call shows. It presses the positive button on the first dialog, which is already dismissed. So the test would still pass if the second call showed nothing, or showed old texts. Both calls also use identical texts, so stale content could not be detected anyway. Each call should be checked on its own dialog: it is open, it carries that call's title and message, and it closes once its button is used.

Right now the test calls Game.sayHello with a title and a message and idles. It then takes ShadowAlertDialog.getLatestAlertDialog() into a local called dialog and checks its title and message. It clicks the negative button and confirms that the dialog is no longer showing and that "exitApp()" has not reached native output. Up to that point it is sound.

The second half is the gap. It calls sayHello again and idles, then clicks BUTTON_POSITIVE on the same dialog variable. That is the first dialog, already dismissed by the negative click. Nothing reads the latest dialog after the second call. Nothing asserts that it is showing, and nothing asserts what it says. A listener on a dismissed dialog's button can still fire, so the exitApp() check may be satisfied by the old dialog alone. The positive path is only tested by accident.

I want every sayHello call in this test to be judged by the dialog that call produces. The steps are the same each time: call sayHello, idle so the posted work runs, fetch the latest dialog, and check that it exists, is showing, and has the title and message just passed. Repeating those lines inline would double the test body. A small private helper, showHello(title, message), does the steps once and returns the dialog. It goes at the end of the class. It uses only what the file already uses: Game.sayHello, idle, ShadowAlertDialog, shadowOf and the JUnit asserts. The only addition is a static import of assertNotNull.

The second call gets different texts, "退出" and "真的要离开吗", instead of repeating "提示" and "确定退出游戏吗". With identical strings, even a fresh lookup could not tell a stale dialog from a new one. With distinct strings, the helper's title and message asserts fail if the second call leaves the first dialog as the latest, or shows it again unchanged.

I considered asserting that the second dialog is a different object from the first with assertNotSame. That would tie the test to Game building a new dialog per call. Game probably does, but a version that keeps one dialog and re-shows it with new texts would behave correctly for the user and still fail. The helper already checks the observable behaviour: a showing dialog carrying this call's texts. So I leave identity out.

After the positive click I also assert that the second dialog is no longer showing, next to the existing exitApp() check. AlertDialog dismisses itself after any of its buttons is clicked unless the listener prevents it, and nothing here suggests Game prevents it. That makes the positive path symmetric with the negative one. The earlier assertFalse on exitApp() stays exactly where it is, so the negative button still has to keep exit from reaching native code. No check is dropped or loosened. The title and message asserts for the first dialog move into the helper and still run on that dialog.

Two examples. Suppose sayHello silently ignored a second call. Today the test fetches nothing new, clicks the positive button on the dismissed first dialog, the listener prints exitApp(), and the test passes. Under the new lines, showHello("退出", "真的要离开吗") reads the latest dialog, finds the first one with title "提示" and isShowing() false, and fails at once. Now take the normal case. The first showHello returns an open dialog titled "提示"; its negative click leaves it closed with no exitApp(). The second returns an open dialog titled "退出"; its positive click closes it and exitApp() appears.

The helper's assertNotNull covers the case where no dialog is produced at all. The test then fails with an assertion instead of a NullPointerException on isShowing. The test method keeps its name, since it still checks that OK exits and Cancel closes. The comment at the top of the test is extended to say that each call is checked on its own dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,21 +198,19 @@
     @Test
     public void sayHelloShowsDialogWhoseOkExitsAndCancelCloses() {
         // The array holds the title and then the message. Negative only dismisses the dialog, and
-        // positive exits through native code.
-        Game.sayHello(new String[] { "提示", "确定退出游戏吗" });
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        assertEquals("确定退出游戏吗", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        // positive exits through native code. Each call is checked on the dialog it shows itself.
+        AlertDialog first = showHello("提示", "确定退出游戏吗");
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
         assertFalse(nativeLines().contains("exitApp()"));
 
-        Game.sayHello(new String[] { "提示", "确定退出游戏吗" });
-        idle();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second call uses other texts, so a dialog left over from the first call cannot pass
+        // for it; its own positive button closes it and exits.
+        AlertDialog second = showHello("退出", "真的要离开吗");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertTrue(nativeLines().contains("exitApp()"));
     }
 
@@ -255,4 +254,19 @@
         assertEquals(2, badge.getHeight());
         assertNull(game.getImageFromAssetsFile("missing.png"));
     }
+
+    /**
+     * Calls sayHello with the title and message, runs the posted work and returns the dialog it
+     * shows, after checking that the dialog is open and carries this call's texts.
+     */
+    private AlertDialog showHello(String title, String message) {
+        Game.sayHello(new String[] { title, message });
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
